Screenshot detection looks only at an image's own name, although the class description promises that its path counts too. An image saved in a screenshots folder under a plain camera-style or numeric name is therefore missed, and the listener never hears about it.

Let whoever sets up the watcher choose to have the containing folder's name count as well, including common folder spellings written with a space. The choice must be off unless asked for, so existing screens react exactly as they do now. The age limit must apply either way, and the description should match the real behaviour.

The class description says an image looks like a screenshot when "its path or name" holds the word, but the check does less than that. The query asks for two columns, DISPLAY_NAME and DATE_ADDED, and the decision is made from the display name and the age alone. The folder is never read, so the "path" half of the promise has nothing behind it. The only other text ever matched is the uri itself, and only when there is no row to read.

That matters because the file name is the weaker of the two signals. A device or a capture tool is free to call its output whatever it likes, while the folder it writes to often says plainly what the images are. Take an image named IMG_20240501.png in a folder called Screenshots, added at 1000 s and checked at 1004 s. Today the name is lower-cased to img_20240501.png, none of the five entries in KEYWORDS is contained in it, and the result is false. The image is only 4 seconds old, so age is not what rejects it.

The media store already offers the piece I need. BUCKET_DISPLAY_NAME is a column on the images table next to the two that are read now, and it holds the name of the folder directly containing the image. The alternative is the full file path from the DATA column, but that one is deprecated, and matching a whole path would let any ancestor directory with an unlucky name count. The immediate folder is narrower and easier to explain, so I describe the feature in the comments as the folder's name and stop speaking of a path.

I make this a choice on the watcher, off by default. Matching by folder widens what fires the listener: a cropped copy or an edited picture saved into the screenshots folder within the age limit would count too. ScreenshotMonitor creates the watcher for several screens through newInstance, setListener and startListen, and I don't want all of them to start reacting to more images as a side effect. With a plain setter, that class can opt in later in one line, and until then every screen keeps today's rule.

Folder names deserve their own keyword list. Album names are often written as ordinary words, so "Screen captures" and "Screen shot" are plausible, and neither contains any entry of the present list because of the space. I could add those spellings to KEYWORDS, but that list also decides on file names and on the uri text, so growing it would change results for callers who never asked for anything. A separate FOLDER_KEYWORDS leaves the name rule alone and carries the spaced forms plus one more Chinese spelling.

With two lists, the matching helper has to be told which one to use, so it takes the keywords as a second argument. Its parameter is called name today, which stops being accurate once it also receives a folder, and it was already a stretch for the uri text; I call it text. The null check at its top is useful here as well, since an image sitting at the root of a volume may have no folder name, and a null then simply doesn't match.

When the choice is off, I keep the query to the same two columns it uses now. Asking for the third one always would be shorter, but then a caller who never opted in would depend on a column that plays no part in the answer. The setting is copied into a local before the query, so the column list and the later read of index 2 cannot disagree if the setter happens to be called from another thread in between. The folder is read only when the name has already failed to match.

The age check stays joined to the whole match and not just to the name half. In the code this means computing the name-or-folder answer first and then requiring the age condition on top. Without that grouping, operator precedence could let a folder match slip past the limit, and an old picture in the screenshots folder would fire the listener every time its row is touched. For the same IMG_20240501.png added at 1000 s and checked at 1011 s, the age is 11 seconds, and the answer must be false even with the folder counted.

With the choice on, the first example turns out differently: the name still fails, the folder is lower-cased to screenshots, which contains "screenshot", and 4 seconds is within the limit, so the answer is true. With the choice off, it stays false as today. An image named Screenshot_1.png in a Downloads folder gives true in both modes while it is fresh, because the name alone is enough.

The branch for a missing row keeps matching only the uri text against KEYWORDS. There is no row to take a folder from, and a media uri doesn't carry a folder name, so turning the choice on cannot help there. I note that in the comment beside it, so nobody assumes the folder is covered in every case. The setting can be flipped while listening, since it is looked up on each change and not at registration.

A test should pin down four things with a stubbed provider: a plain name in a Screenshots folder is ignored by default and accepted once the choice is on; a folder called "Screen captures" is accepted only with the choice on; an 11-second-old image in a matching folder is rejected; and a null folder name leads to a quiet false. It is also worth asserting that the default query still requests exactly two columns, because that is the guarantee to existing callers.

@@ -1,8 +1,9 @@
 /*
  * startListen registers one ContentObserver on the external images table through the application
  * context, and each change it reports goes to isScreenShot, which reads the newest row's display
- * name and time added for the changed uri. The listener fires only when a keyword matches and that
- * row is at most MAX_AGE_SECONDS old. stopListen unregisters the observer and drops it, so a later
+ * name and time added for the changed uri, and its folder name too when setMatchFolder is on. The
+ * listener fires only when a keyword matches the name, or the folder if that counts, and that row
+ * is at most MAX_AGE_SECONDS old. stopListen unregisters the observer and drops it, so a later
  * startListen can register again.
  */
 package com.lantedor.littacoach.ui.comment.screenshot;
@@ -18,7 +19,9 @@
 
 /**
  * Watches the media store for new images while listening and tells the listener when one looks
- * like a screenshot (its path or name holds "screenshot", taken within the last few seconds).
+ * like a screenshot (its name holds "screenshot" or a similar word, taken within the last few
+ * seconds). With {@link #setMatchFolder} on, the name of the folder holding the image counts as
+ * well as the name of the image.
  */
 public class ScreenShotCallbacks {
 
@@ -27,6 +30,14 @@
      * case or it can never match.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏"};
+    /**
+     * Matched the same way against the name of the folder holding the image, and only when
+     * matchFolder is on. Kept apart from KEYWORDS so that the spellings with a space, which suit
+     * album names, do not widen the match on file names.
+     */
+    private static final String[] FOLDER_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencapture", "screen capture", "截屏", "截图"};
     /**
      * Compared with DATE_ADDED, which the media store keeps in seconds; an image added 11 seconds
      * ago is ignored.
@@ -39,6 +50,8 @@
 
     private ScreenShotListener listener;
     private ContentObserver observer;
+    // Off by default: only the image's own name decides.
+    private boolean matchFolder;
 
     public static ScreenShotCallbacks newInstance() {
         return new ScreenShotCallbacks();
@@ -46,6 +59,18 @@
 
     public void setListener(ScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an image also counts as a screenshot when only its folder is named like one,
+     * for example "IMG_0001.png" in "Screenshots". Other pictures saved to such a folder, like a
+     * cropped copy, then count too while they are new enough.
+     * May be called while listening; it applies from the next reported change.
+     *
+     * @param matchFolder true to match the folder name as well, false to match the image name only
+     */
+    public void setMatchFolder(boolean matchFolder) {
+        this.matchFolder = matchFolder;
     }
 
     public void startListen() {
@@ -78,29 +103,38 @@
         if (uri == null) {
             return false;
         }
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        // Read once, so the columns asked for and the columns read below always agree.
+        boolean withFolder = matchFolder;
+        String[] columns = withFolder
+                ? new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}
+                : new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
         try (Cursor cursor = LantedorApplication.sAppContext.getContentResolver()
                 .query(uri, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
                 // With no row to read, only the uri text is matched and no age check applies.
-                return matches(uri.toString());
+                // The folder is unknown here, so matchFolder makes no difference.
+                return matches(uri.toString(), KEYWORDS);
             }
             String name = cursor.getString(0);
             long added = cursor.getLong(1);
+            // The folder name may be null, which matches nothing.
+            boolean looksLikeShot = matches(name, KEYWORDS)
+                    || (withFolder && matches(cursor.getString(2), FOLDER_KEYWORDS));
             // Example: an image added at 1000 s, checked at 1008 s, is 8 seconds old and passes
             // the age check.
-            return matches(name) && System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
+            return looksLikeShot && System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
         } catch (RuntimeException e) {
             return false;
         }
     }
 
-    private static boolean matches(String name) {
-        if (name == null) {
+    private static boolean matches(String text, String[] keywords) {
+        if (text == null) {
             return false;
         }
-        String lower = name.toLowerCase();
-        for (String k : KEYWORDS) {
+        String lower = text.toLowerCase();
+        for (String k : keywords) {
             if (lower.contains(k)) {
                 return true;
             }
